The code that builds the utilization sheet is harder to read than it should be. It keeps row and column positions nobody uses, and steps through employees and projects with untyped iterators and casts. Simplify these loops so their purpose is plain, leaving the chart's result unchanged.

The sheet is built in two steps. An outer loop hands each employee and that employee's jobs to addToSheet, which then walks every day and every displayed project to copy loads into the container. Both loops carry leftovers. addToSheet starts column and row at 1 and increments them, but what gets stored depends only on employee, project and date. The outer loop uses a raw Iterator, casts each element to Employee, and then goes back to the employees map for the jobs that belong to the key it has just read.

I drop the two counters and iterate with typed for loops. For the outer loop I go over the map's entries, because key and value are both needed and an entry already pairs them. Looping over the keys with a typed variable would remove the cast but keep the second lookup. For the projects, a for loop over getDisplayedProjects is enough. I still call it once per day inside the date loop, as now. Hoisting it out would probably be harmless, but it would rest on the model returning the same collection every time, which this cleanup has no need to assume.

Take one employee with two displayed projects over three days. Today row runs from 1 to 3 on each day and column ends at 4, and both values are then thrown away. With the new loops the same six employee, project and date combinations are visited in the same order, without the counters. A load of 0.8 is stored as 80.0 either way, since the setDayLoad call stays as it is.

Order is the point to watch: employees have to reach the container in the map's order, which the comment there describes as caption order. A map's entries and keys iterate in the same sequence, so that holds. An empty map still means no call to addToSheet. A useful test would evaluate two employees sharing a project and pin down their order under it, plus the stored percentage for each day.

@@ -375,16 +375,11 @@
 		TimeAccountingSystem timeAccountingSystem = new LegacyTimeAccountingSystem();
 		
 		// build the sheet
-		Iterator employeeIterator = employees.keySet().iterator();
 		// Employees are processed in caption order, so Container gets them per project in that
 		// order.
-		while( employeeIterator.hasNext() ){
-
-			Employee employee = (Employee)employeeIterator.next(); 
-
-			SortedSet<Job> jobs = employees.get( employee );
-
-			addToSheet( model, timeAccountingSystem, cache, employee, jobs, container, start, end );
+		for( Map.Entry<Employee, SortedSet<Job>> entry : employees.entrySet() ) {
+
+			addToSheet( model, timeAccountingSystem, cache, entry.getKey(), entry.getValue(), container, start, end );
 		}
 
 		return true;
@@ -410,17 +405,11 @@
 			container.addEmployee( project, employee );
 
 		// insert values
-		int column = 1;
-
 		// Walks every calendar day from start to end and asks the model for each displayed
 		// project's load on that day.
 		for( Date date: DateUtils.dates( start, end )) {
 
-			int row = 1;
-			Iterator projectIterator = model.getDisplayedProjects( employee ).iterator();
-			while( projectIterator.hasNext() ) {
-
-				Project project = (Project)projectIterator.next();
+			for( Project project: model.getDisplayedProjects( employee )) {
 	
 				// The model gives load as a fraction. It is stored as a percentage, so 0.8 becomes
 				// 80.0.
@@ -436,11 +425,7 @@
 					container.setDayLoad( employee, project, date, 100.0*load );
 					
 				}
-				
-				row++;
 			}
-			
-			column++;
 		}
 	}
 
